The repository bindings sit in one long flat list in no particular order. The two medication bindings are far apart, the learning ones are interrupted by finance and user ones, and nothing tells a maintainer where a new repository belongs or what an area already registers. Please reorganise the declarations so that related repositories are together under a clear heading for their area. Everything that loads the existing module, from Kotlin or from Java, must keep working unchanged, and each repository must still resolve to a fresh object every time.

At present `repositoryModule` is a single `module { }` body in which every repository gets its own `factory` entry, one after another. `LearningDocumentRepository` is followed by `AccountStatementRepository`, `ReferenceDataRepository`, `HubGuestRepository`, `ServiceFinancesRepository` and `UserRepository` before `LearningGalleryRepository` appears. `MedicationAuthRepository` comes after `LearningContentRepository`, a long way from `HealthEventRepository`. It looks as though entries go wherever there is room, and the list has no structure that would suggest anything better.

That causes no runtime fault, because Koin looks a definition up by its type and not by its position. The cost falls on whoever maintains the list. To answer a simple question, such as what is registered for learning, I have to read the whole body. The near-identical names `LearningDocumentRepository` and `LearningDocumentsRepository` make this worse: with unrelated entries between them, it is easy to take one for the other and conclude that a binding is already there.

I want each area to be a named unit, with `repositoryModule` reading as a short summary of those units. Private extension functions on Koin's `Module` do this well. Inside `module { }` the receiver is a `Module`, so a call such as `healthRepositories()` runs its `factory` calls against the same module instance that the flat list fills today. The definitions still end up in one module, and only their arrangement in the source changes.

The obvious alternative is a separate Koin module per area. If I exposed them as a list, the type of `repositoryModule` would change, and with it what `getRepositoryModule()` returns to Java callers. Nesting modules through Koin's `includes` would keep the type, but that function only exists in later Koin releases and I would have to check which one the project uses. Extension functions need nothing beyond `Module` and `factory`, so I avoid both questions. Merely sorting the flat list under comments would be smaller, but comments do not hold entries in place, whereas a function boundary does.

The areas I settle on are people, health, learning, finance and centre. People takes `ParentGuardianRepository`, `HubGuestRepository` and `UserRepository`. Health gains `MedicationAuthRepository` next to `HealthEventRepository`. Finance pairs `AccountStatementRepository` with `ServiceFinancesRepository`. Centre receives `ReferenceDataRepository` and `CommsCenterRepository` ahead of `CentreReviewRepository`. I judge this from the class names alone, so a few placements are debatable, the reference data one most of all. A wrong guess is harmless, since the group has no effect on resolution and an entry can move later without anyone noticing.

Take a request for `HubGuestRepository`. Today Koin finds the definition registered by the entry between `ReferenceDataRepository` and `ServiceFinancesRepository`, and runs `HubGuestRepository()`. Afterwards the same definition is registered when `repositoryModule` calls `peopleRepositories()`, and the same constructor runs. Two requests give two distinct objects in both cases, because the entry is still a `factory`. `MedicationAuthRepository` behaves the same way: its registration simply happens during `healthRepositories()` and no longer after the learning entries.

What does shift is the order in which definitions are registered. `UserRepository` is now registered before `HealthEventRepository`, where today it comes after. That matters only when two definitions share a key, because then one may override the other or Koin may reject the pair. Each entry I move constructs a different class and passes no qualifier, so no such pair arises among them. The factory lambdas also run only when something is requested, so the new order does not cause any repository to be built earlier.

Grouping does bring one new way to go wrong: a group function that is never called from `repositoryModule` compiles, but its repositories cannot be resolved. Keeping the functions private helps here, as the compiler can warn about an unused private function, and the five calls sit together where a gap is easy to spot. Private visibility also means the class that Java callers use gains no new public methods, so `getRepositoryModule()` remains the way in.

The `Module` import needs a moment's care. On newer Java versions there is also a `java.lang.Module`, which Kotlin can see through its default imports. An explicit import of `org.koin.core.module.Module` takes precedence over those, so the receiver type is unambiguous whichever JDK the build uses.

Some comments need attention too. The remark about factories building a new instance on each get or inject call stays at the top of `repositoryModule`, directly above the group calls, because it holds for all of them. The one beside `StoryRepository` says a new repository needs its own entry here, which would now read as though everything belongs in the centre group, so it should point to the groups in general. The header should explain the split as well, including that a new group has to be called from `repositoryModule`.

A useful test starts Koin with only `repositoryModule` and resolves every repository class twice, checking that each resolves and that the two objects are not the same. This would catch an entry lost in the move, a group that is never called, and a `factory` that turns into a `single` by mistake. It does run the real constructors, so I would first check that none of them needs a running Android environment. Registration order should not be asserted, since nothing ought to depend on it.

@@ -4,6 +4,9 @@
  * repository receives other dependencies from the container, and every request gets a fresh
  * object. The JvmName annotation fixes the Java-visible class holding repositoryModule, so Java
  * callers reach it via RepositoryModuleKt.getRepositoryModule().
+ *
+ * The bindings are grouped by area in private functions on Module. A group takes effect only
+ * because repositoryModule calls it, so a new group must be added to those calls as well.
  */
 @file:JvmName("RepositoryModuleKt")
 
@@ -28,6 +31,7 @@
 import com.ralvinia.home.repositories.StoryRepository
 import com.ralvinia.home.repositories.UserRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -37,9 +41,26 @@
 val repositoryModule = module {
     // A factory builds a new instance on every get or inject call, so two consumers never share
     // one repository object or any state it holds.
+    peopleRepositories()
+    healthRepositories()
+    learningRepositories()
+    financeRepositories()
+    centreRepositories()
+}
+
+private fun Module.peopleRepositories() {
     factory {
         ParentGuardianRepository()
     }
+    factory {
+        HubGuestRepository()
+    }
+    factory {
+        UserRepository()
+    }
+}
+
+private fun Module.healthRepositories() {
     factory {
         MedicationRepository()
     }
@@ -47,28 +68,16 @@
         HealthEventRepository()
     }
     factory {
+        MedicationAuthRepository()
+    }
+}
+
+private fun Module.learningRepositories() {
+    factory {
         LearningDocumentRepository()
     }
     factory {
-        AccountStatementRepository()
-    }
-    factory {
-        ReferenceDataRepository()
-    }
-    factory {
-        HubGuestRepository()
-    }
-    factory {
-        ServiceFinancesRepository()
-    }
-    factory {
-        UserRepository()
-    }
-    factory {
         LearningGalleryRepository()
-    }
-    factory {
-        CommsCenterRepository()
     }
     factory {
         // LearningDocumentsRepository is a separate type from the LearningDocumentRepository
@@ -78,10 +87,24 @@
     factory {
         LearningContentRepository()
     }
+}
+
+private fun Module.financeRepositories() {
     factory {
-        MedicationAuthRepository()
+        AccountStatementRepository()
     }
+    factory {
+        ServiceFinancesRepository()
+    }
+}
 
+private fun Module.centreRepositories() {
+    factory {
+        ReferenceDataRepository()
+    }
+    factory {
+        CommsCenterRepository()
+    }
     factory {
         CentreReviewRepository()
     }
@@ -93,7 +116,7 @@
     }
     factory {
         // Each binding is keyed by the class it constructs, so a new repository needs its own
-        // factory entry here before it can be injected.
+        // factory entry in one of the groups before it can be injected.
         StoryRepository()
     }
 }
